The popular shows table can only be cleared one page at a time or all at once. When a page is refreshed from the network, callers have to delete it and insert the new rows in separate steps. If the list now has fewer pages than before, the higher pages stay in the table and keep showing stale shows. The DAO should be able to replace one page's rows in a single call, and optionally drop every page after it when that page is the new last one. Entities that belong to a different page should be rejected before anything is deleted.

The DAO writes rows through `popularShowsQueries`, and it has only two ways to remove rows by position. `deleteByPage` runs "DELETE FROM popular_shows WHERE page = ?" through a `PageBinder`, so it removes exactly the rows of one page. `deleteAll` empties the table. Nothing removes a range of pages.

A paging refresh therefore has two gaps. First, replacing a page takes two calls, `deleteByPage` and then `insertAll`, and every caller has to remember both. Second, when the remote list shrinks, pages past the new end remain. A caller could only get rid of them by calling `deleteByPage` once for each page number it guesses might exist, or by wiping everything with `deleteAll`.

Take a table holding pages 0 through 3, and a refresh of page 1 that turns out to be the last page. Under the present lines, the caller calls deleteByPage(1) and then inserts. Pages 2 and 3 survive and still feed the paging source. With the new code, replacePage(1, entries, true) clears page 1 and deletes every row with page greater than 1. Page 0 stays, and then the entries are inserted. With isLastPage false, only page 1 changes and pages 2 and 3 are left alone, as they are today.

I add a `deletePagesAfter(int)` method modelled directly on `deleteByPage`. It uses the same `PageBinder` construction, the same `ShowsPagingLambda(7)` notification, and the operator `>` in place of `=`. The bound is strict, so the page passed in is kept. That matters for the replace path, which will write that page's rows next. The method gets its own identifier for `driver.execute`, because the driver probably keys prepared statements by that number. Reusing -1830413407 could hand back the `page = ?` statement. I pick -1830413406 and use it for both the execute call and `notifyQueries`, following the pairing every other write here keeps.

`replacePage(int page, List list, boolean isLastPage)` builds on the existing methods rather than writing new SQL. It calls `deleteByPage`, then `deletePagesAfter` when asked, then `insertAll`. Before any of that, it walks the list, casts each element to `SizeSpec`, checks it with `Checks.requireParam("entity", …)` as the other entity methods do, and compares `sizeSpec.page` with `page`. A mismatch throws an IllegalArgumentException that names both values. Validating first means a bad list leaves the table untouched. Otherwise page 1 could be emptied and then a page 2 entity inserted in its place. The comparison uses `!=`, which compiles whether `page` is stored primitive or boxed, since it unboxes against the int argument.

I considered folding the trimming into `deleteByPage` behind a flag. That would change a method the `PopularDao` interface declares, and that other code probably relies on as a one-page delete. Both new methods are plain public methods like `deleteAll`, not overrides, so the interface and every current caller stay as they are.

There is one limitation. The steps run as separate statements, each with its own notification, so an observer can briefly see the page empty before the inserts land. Wrapping them in a transaction would need a helper that this class does not use today, so I leave that out. Each step notifies the same listeners that `deleteByPage` and `insertAll` already notify. An empty list is allowed: it clears the page, and when isLastPage is true, everything after it.

A test should insert rows on pages 0 to 3, call replacePage(1, …, true), and assert that only page 0 and the new page 1 rows remain. With false, it should assert that pages 2 and 3 are intact. It should also check that a list containing an entity for page 2 throws and leaves page 1's old rows in place. Finally, deletePagesAfter(0) should keep page 0 only.

@@ -3,7 +3,8 @@
  * casts the entity to SizeSpec, binds its fields into one SQL statement, runs it on the driver
  * under a fixed integer identifier, then calls notifyQueries with that same identifier. insert
  * also runs a second query to return one long, while insertAll and upsert go through shared
- * helpers with this DAO.
+ * helpers with this DAO. deletePagesAfter trims every page past a given one, and replacePage
+ * swaps one page's rows for a new list, optionally dropping the pages after it as well.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     @Override
     public final void insertAll(List list) {
         ActionButtonCore.insertEach(this, list);
+    }
+
+    /*
+     * Replaces the rows of one page with the given entities. Every entity must belong to that
+     * page; this is checked before anything is deleted. When isLastPage is true, every page after
+     * it is removed too, so a shrinking list leaves no stale pages behind. The steps run as
+     * separate statements, each notifying its own listeners.
+     */
+    public final void replacePage(int page, List list, boolean isLastPage) {
+        for (Object entity : list) {
+            SizeSpec sizeSpec = (SizeSpec) entity;
+            Checks.requireParam("entity", sizeSpec);
+            if (sizeSpec.page != page) {
+                throw new IllegalArgumentException("entity page " + sizeSpec.page + " does not match page " + page);
+            }
+        }
+        deleteByPage(page);
+        if (isLastPage) {
+            deletePagesAfter(page);
+        }
+        insertAll(list);
     }
 
     @Override
@@ -48,6 +70,15 @@
         PageBinder pageBinder = new PageBinder(showQueries2, i, 0);
         showQueries2.driver.execute(Integer.valueOf(-1830413407), "DELETE FROM popular_shows WHERE page = ?", pageBinder);
         showQueries2.notifyQueries(-1830413407, new ShowsPagingLambda(7));
+    }
+
+    public final void deletePagesAfter(int i) {
+        ShowQueries2 showQueries2 = this.db.popularShowsQueries;
+        showQueries2.getClass();
+        // Removes every row whose page is strictly greater than i; page i itself stays.
+        PageBinder pageBinder = new PageBinder(showQueries2, i, 0);
+        showQueries2.driver.execute(Integer.valueOf(-1830413406), "DELETE FROM popular_shows WHERE page > ?", pageBinder);
+        showQueries2.notifyQueries(-1830413406, new ShowsPagingLambda(7));
     }
 
     @Override
